The click handler for the profile menu repeats the same opening steps in all eight branches: copy the popup and the activity, check both for null, and dismiss the popup if it is showing. Only the last step of each branch differs, so the part that matters is hard to spot, and any change to how the menu closes has to be made eight times. Please have that shared behaviour stated once, leaving each action with only what is specific to it. Which screen opens, the order of steps and the failures on null must all stay the same.

The handler's job is small: a click closes the menu popup and opens one screen, chosen by actionId. What I find in onClick is that the first half of that job is written out eight times, once for each of the cases 0 to 6 and once more for the default. Each copy takes the popup and the activity from the fields, reads ProfileSectionsActivity.NO_VALUE into an int, null-checks both references, dismisses the popup if it is showing, and only then reaches the call that makes the action different.

The copies agree with one another. The local names gain a numeric suffix, from popupWindow and this$0 up to popupWindow8 and this$08, but the checks, the quoted labels, the isShowing guard and the order are identical everywhere. So there is no hidden per-action variation to preserve, and that is what makes it safe to state the sequence once. Had even one branch skipped the guard or dismissed after navigating, I would have to treat it separately.

The cost today is in reading and in upkeep. To see that action 4 opens the session history I have to pass eight lines that say nothing about session history. Worse, the rule that dismissing comes before the screen change holds only because eight places happen to follow it. Someone who alters how the popup closes and misses one branch leaves a menu that behaves differently for one entry, and nothing in the structure would point that out.

My plan is to do the two null checks and the guarded dismiss at the top of onClick, ahead of the switch, and let the switch hold only the action itself. Cases 0 to 5 and the default each become a single call on this.activity, and case 6 keeps its layout, navigation and title steps. The ordering rule then follows from the shape of the method: no branch can be reached without the popup having been dealt with.

Placing the shared steps before the switch is sound because every possible actionId goes through them already. The default catches whatever 0 to 6 do not, so there is no value for which the present code leaves the popup alone or skips the checks. If the switch had no default, hoisting would make an unknown id start dismissing the menu, which would be a visible change. Here it is not.

I considered a private helper that checks and dismisses, called from each branch. It would shorten the branches but still leave eight calls to remember, so it only shrinks the problem. There is also a subtler reason to keep the checks directly in onClick: as I understand it, checkNotNullParameter builds its message from the calling method's name as well as the label it is given. Moving the call into another method would probably change the failure text, and keeping it in onClick avoids that.

Another option is to drop actionId and hand each menu entry its own listener or callback. The activity creates these listeners with the popup, itself and an index, and sets them on the matching menu items, so that approach would mean changing the constructor and its caller. That is a larger redesign than the repetition calls for. The constructor, the public fields and the meaning of each id stay as they are, and the caller needs no attention.

I also leave the null checks where they happen in time, at the click. Moving them to construction might look tidier, but a null popup or activity would then fail while the menu is being wired up instead of when an entry is pressed. That is a difference in when the exception appears, and this work is not supposed to introduce one. The labels "$popupWindow" and "this$0" stay too, odd as they read, because they end up in the failure message.

The numbered locals have no further purpose once the shared part exists once. The fields are final, so reading this.popupWindow or this.activity several times within a click gives the same reference each time, and a local copy protects against nothing. The int read from NO_VALUE is never used after it is assigned in any branch, so I let it go along with the copies. The constant itself belongs to the activity and is not touched.

To check this with values, take a listener with actionId 3 and a popup that is showing. At present the switch enters case 3, both checks pass, isShowing returns true, dismiss runs, and showTicketInvoices is called. With the shared steps in front, both checks pass, isShowing returns true, dismiss runs, then the switch enters case 3 and calls showTicketInvoices. The calls that reach the popup and the activity are the same ones in the same order. If the popup is already closed, isShowing returns false, dismiss is skipped and the invoices still open, in both forms.

Now take actionId -1 with a null popup. Today that lands in the default branch and the first check throws a NullPointerException labelled "$popupWindow" before anything is dismissed or opened. Afterwards the same check throws before the switch is even evaluated, with the same label. With a valid popup but a null activity, the second check throws and the popup is still left open, because dismissing comes after both checks. I keep the popup check first so that when both are null the failure names the same parameter as now.

Case 6 deserves a little care because it does more than make one call. It hides primaryLayout and secondaryLayout, navigates to EXHIBITOR_CENTRAL with null and false, then fetches the title, checks it and sets it on titleText. All of that is particular to the exhibitor dashboard, so it stays in its branch in the same order, with this.activity standing where this$07 does. I am not moving it into a method on the activity: that would reach beyond this class for no gain in removing the repetition.

Some comments have to follow the code. The class description says that every branch null-checks and dismisses first, which stops being true of the branches, so it should speak of every click. The note at the top of onClick about each branch copying both fields and repeating the dismiss step has to describe the shared steps instead. The remarks about failing before anything is dismissed, and about an already closed popup being left alone, remain true and move with the lines they explain. The comments on case 6 and on the default still hold.

For tests, I would pin the behaviour across all the ids rather than the structure. For 0 to 6 and for an outside value such as 7, a click with a showing popup should dismiss it exactly once and then open the expected screen, with the order verified. A click with a closed popup should open the screen without calling dismiss. A null popup and a null activity should each throw on click with nothing opened, and the null activity case should also confirm that the popup is not dismissed. Those expectations hold before the work as well as after it, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * One click listener class serves several entries of a profile popup menu, with actionId, fixed at
- * construction, choosing which ProfileSectionsActivity screen opens. Every branch first
+ * construction, choosing which ProfileSectionsActivity screen opens. Every click first
  * null-checks the popup and the activity, dismisses the popup if it is still showing, and then
  * opens the screen. Actions 0 to 5 call one show method each: edit profile, briefcase, bookmarks,
  * ticket invoices, session history and settings. Action 6 switches to the exhibitor dashboard
@@ -38,111 +38,52 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch copies both fields into locals and repeats the same dismiss step, so
-        // dismissing always comes before the screen change.
+        // These steps are shared by every action and run ahead of the switch, so dismissing
+        // always comes before the screen change.
+        // Throws before anything is dismissed if the popup or the activity is null; the
+        // quoted names only label the failure message.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.popupWindow, "$popupWindow");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // Guarded by isShowing, so a popup that is already closed is left alone and the
+        // screen still opens.
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
         switch (this.actionId) {
             case 0:
-                PopupWindow popupWindow = this.popupWindow;
-                ProfileSectionsActivity this$0 = this.activity;
-                int i = ProfileSectionsActivity.NO_VALUE;
-                // Throws before anything is dismissed if the popup or the activity is null; the
-                // quoted names only label the failure message.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Guarded by isShowing, so a popup that is already closed is left alone and the
-                // screen still opens.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                this$0.showEditProfile();
+                this.activity.showEditProfile();
                 break;
             case 1:
-                PopupWindow popupWindow2 = this.popupWindow;
-                ProfileSectionsActivity this$02 = this.activity;
-                int i2 = ProfileSectionsActivity.NO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (popupWindow2.isShowing()) {
-                    popupWindow2.dismiss();
-                }
-                this$02.showBriefcase();
+                this.activity.showBriefcase();
                 break;
             case 2:
-                PopupWindow popupWindow3 = this.popupWindow;
-                ProfileSectionsActivity this$03 = this.activity;
-                int i3 = ProfileSectionsActivity.NO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow3, "$popupWindow");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
-                if (popupWindow3.isShowing()) {
-                    popupWindow3.dismiss();
-                }
-                this$03.showBookmarks();
+                this.activity.showBookmarks();
                 break;
             case 3:
-                PopupWindow popupWindow4 = this.popupWindow;
-                ProfileSectionsActivity this$04 = this.activity;
-                int i4 = ProfileSectionsActivity.NO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow4, "$popupWindow");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$04, "this$0");
-                if (popupWindow4.isShowing()) {
-                    popupWindow4.dismiss();
-                }
-                this$04.showTicketInvoices();
+                this.activity.showTicketInvoices();
                 break;
             case 4:
-                PopupWindow popupWindow5 = this.popupWindow;
-                ProfileSectionsActivity this$05 = this.activity;
-                int i5 = ProfileSectionsActivity.NO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow5, "$popupWindow");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$05, "this$0");
-                if (popupWindow5.isShowing()) {
-                    popupWindow5.dismiss();
-                }
-                this$05.showSessionHistory();
+                this.activity.showSessionHistory();
                 break;
             case 5:
-                PopupWindow popupWindow6 = this.popupWindow;
-                ProfileSectionsActivity this$06 = this.activity;
-                int i6 = ProfileSectionsActivity.NO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow6, "$popupWindow");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$06, "this$0");
-                if (popupWindow6.isShowing()) {
-                    popupWindow6.dismiss();
-                }
-                this$06.showSettings();
+                this.activity.showSettings();
                 break;
             // Unlike the other actions, this one has no show method. It hides the primary and
             // secondary layouts, navigates to EXHIBITOR_CENTRAL with a null argument and false,
             // and then sets the title text.
             case 6:
-                PopupWindow popupWindow7 = this.popupWindow;
-                ProfileSectionsActivity this$07 = this.activity;
-                int i7 = ProfileSectionsActivity.NO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow7, "$popupWindow");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$07, "this$0");
-                if (popupWindow7.isShowing()) {
-                    popupWindow7.dismiss();
-                }
-                this$07.getBinding().primaryLayout.setVisibility(View.GONE);
-                this$07.getBinding().secondaryLayout.setVisibility(View.GONE);
-                this$07.fragmentNavigator.navigateTo(AppFragmentState.EXHIBITOR_CENTRAL, null, false);
+                this.activity.getBinding().primaryLayout.setVisibility(View.GONE);
+                this.activity.getBinding().secondaryLayout.setVisibility(View.GONE);
+                this.activity.fragmentNavigator.navigateTo(AppFragmentState.EXHIBITOR_CENTRAL, null, false);
                 // The title is read after navigation, and checkNotNullExpressionValue throws if
                 // getString returned null.
-                String title = this$07.getString(R.string.EXHIBITORS_DASHBOARD_TITLE);
+                String title = this.activity.getString(R.string.EXHIBITORS_DASHBOARD_TITLE);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.EXHIBITORS_DASHBOARD_TITLE)");
-                this$07.getBinding().titleText.setText(title);
+                this.activity.getBinding().titleText.setText(title);
                 break;
             // Catches every other actionId, for example 7 or -1, and opens language and timezone.
             default:
-                PopupWindow popupWindow8 = this.popupWindow;
-                ProfileSectionsActivity this$08 = this.activity;
-                int i8 = ProfileSectionsActivity.NO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow8, "$popupWindow");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$08, "this$0");
-                if (popupWindow8.isShowing()) {
-                    popupWindow8.dismiss();
-                }
-                this$08.showLanguageTimezone();
+                this.activity.showLanguageTimezone();
                 break;
         }
     }
